When loading the flight monitors fails, only the callback of that one request hears of it. The home page asks without a callback, so there the failure vanishes, and an empty or outdated list looks the same as a freshly loaded one. A failed load should be noticeable to any page that shows the monitors, while the monitors already held and existing callbacks keep working as today.

A load that succeeds goes through updateList, which stores the list, posts its size on the event bus under FLIGHT_MONITOR_DATE_QUERY and then calls the callback if there is one. A load that fails has a much thinner path: onError passes the error to the callback when it is not null and otherwise does nothing. HomeFlightFragment calls requestMonitorList with a null callback and reads the result through getMonitorList, so for that page a failure leaves no trace at all. The list starts as an empty ArrayList, which means that "nothing loaded because of an error" and "this user has no monitors" look identical.

I want the failure path to mirror the success path: remember the outcome, announce it on the bus, then serve the callback. A flag, loadFailed, answers a page that asks later, and an event under a tag of its own reaches a page that is already listening. Posting the old size under FLIGHT_MONITOR_DATE_QUERY would be shorter, but that tag announces a new list, and its subscribers would take a failure for a fresh result. Clearing the list on failure is no better, since it would throw away monitors that are probably still right because of one bad request.

The event carries the number of monitors still held, the same kind of value the success event carries. I prefer that to posting the TZError, because I do not want the announcement to depend on the error being non-null. For the same reason the state is a boolean and not a stored error: a null error would read as success. Whoever needs the reason still gets it through the callback, unchanged. The flag has to be set before the event goes out, and updateList has to reset it before its own post, so that a subscriber asking isLoadFailed from its handler gets an answer that fits the event.

Take a first load that fails with a null callback. Today the list stays at size 0, no event is posted and nothing else happens. With the new lines the list is still at size 0, but isLoadFailed returns true and the event 0 goes out under the failure tag. Now take a list of 3 monitors whose reload fails with a callback: today the callback gets the error and the 3 monitors stay. Afterwards both still hold, and in addition the event 3 is posted before the callback runs. If the next load succeeds, even with null monitors, updateList sets the flag back to false and announces the new size as before.

With overlapping requests the flag describes whichever answer came last, which matches how the list itself behaves. Tests should pin down the failure event with and without a callback, the untouched list, the error reaching the callback, and the reset after a success. No page reacts to the new signal by itself; the home page still has to pick it up separately. It also remains to be checked that no other event uses the same tag text, which is probably the case.

@@ -18,13 +18,19 @@
 
 /**
  * Keeps the signed-in user's flight price monitors. Each new list is announced on the event bus
- * under {@link FlightMonitor#FLIGHT_MONITOR_DATE_QUERY} with the number of monitors.
+ * under {@link FlightMonitor#FLIGHT_MONITOR_DATE_QUERY} with the number of monitors. A load that
+ * fails leaves the list as it was and is announced under {@link #FLIGHT_MONITOR_LOAD_FAILED}.
  */
 public class FlightMonitorManager {
+
+    /** Event bus tag of a failed load; the event is the number of monitors still held. */
+    public static final String FLIGHT_MONITOR_LOAD_FAILED = "FLIGHT_MONITOR_LOAD_FAILED";
 
     private static FlightMonitorManager instance;
 
     private List<FlightMonitor> monitorList = new ArrayList<>();
+
+    private boolean loadFailed;
 
     public static synchronized FlightMonitorManager getInstance() {
         if (instance == null) {
@@ -51,14 +57,29 @@
 
             @Override
             public void onError(TZError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                reportFailure(error, callback);
             }
         });
     }
 
+    /**
+     * Whether the load that finished last has failed. The monitor list is then the one from before
+     * that load: it may be out of date, and an empty one does not mean that there are no monitors.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void reportFailure(TZError error, ZTCallbackBase<List<FlightMonitor>> callback) {
+        loadFailed = true;
+        EventBus.getDefault().post(monitorList.size(), FLIGHT_MONITOR_LOAD_FAILED);
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
     private void updateList(List<FlightMonitor> monitors, ZTCallbackBase<List<FlightMonitor>> callback) {
+        loadFailed = false;
         monitorList = monitors == null ? new ArrayList<FlightMonitor>() : monitors;
         EventBus.getDefault().post(monitorList.size(), FlightMonitor.FLIGHT_MONITOR_DATE_QUERY);
         if (callback != null) {
